The round-trip test for REST module documents looks only at the first template and the first handler it gets back. A module that returned with an entry duplicated, or with extra entries after the first, would still pass, and no test covers a module with several templates or several handlers on one template. Extend the tests so that losing, repeating or misplacing a template or handler makes them fail, and so that source text with an ampersand or line breaks is covered too. All existing checks stay, and the file's introductory comment should describe the wider coverage.

The first test reads the module back and then calls iterator().next() on read.templates() and again on template.handlers(). That checks the first element and nothing else. Nobody asks whether the iterator has more to give, so the assertions on pattern and handler speak for one entry each and leave the size of both collections open.

The gap matters because these documents are trees. A module holds templates and a template holds handlers, and the faults most likely in such a mapping concern repeated children: only the last one is kept, one is added twice, or a handler ends up under the wrong template. A check that stops at the first child cannot see the second or third of these, and it sees the first only when there is more than one child to lose.

Take a reader that returns the template emp/:id twice. Under the present lines next() yields the first copy, its pattern equals "emp/:id", and the test carries on happily. Under the new lines the whole module is gathered into a map from pattern to the set of source texts; the second put for emp/:id returns the earlier set instead of null, and assertNull fails with the pattern as its message. If a stray template with another pattern came back after the right one, the map would have two keys where one is expected, and the assertEquals would fail.

For the larger case I build a module with two templates. The pattern dept/:id has one GET handler, and emp/:id has a GET and a DELETE handler. The expected value is a map of two keys, with one text under the first and two under the second. If the reader kept only the last handler of each template, emp/:id would hold just the delete block and the comparison would fail. If it hung the delete block under dept/:id, the overall number of handlers would still be three, but the sets would differ. That is why I compare nested structure and not a plain count.

I could have written this as a chain of next() calls on named iterators, in the manner of the first test. I decide against it for two reasons. It would fix the order of templates and handlers, and nothing in these tests says that order is promised, so I do not want to introduce that requirement by accident. It would also need a hasNext() check at every level, which is easy to forget. A map and sets ignore order, and one small helper walks the tree for both tests.

Sets and maps have a weakness of their own: they swallow duplicates silently. So the helper asserts on the way in. Adding a text must return true, and putting a pattern must return null. A repeated handler therefore fails at once and shows its source text, where a bare set would have hidden it. This works only if the texts within a template differ, and in the new test all three are distinct.

The texts also do some work. The department query contains <> and the literal 'R&D', so both characters that XML treats specially in text have to come back as they went in. The delete block spans three lines separated by \n, which checks that line breaks and the two-space indent inside the source are kept. I stay with \n on purpose, since an XML parser turns a carriage return plus line feed into a single line feed, and that would be a statement about XML and not about this provider. I also leave out text holding the sequence that closes a CDATA section; what the writer does with it still has to be checked before a test can claim an outcome.

The handlers in the new test carry no parameters. A handler without declared parameters is an ordinary case that should survive writing and reading just as well. The helper never asks for parameters, so the new test makes no claim about what an empty parameter list looks like after reading. Method names stay out of the comparison as well: GET and DELETE are set while building, but what the test pins down is the source text and its place in the tree.

In the first test I put the new comparison right after the page size and keep every assertion that follows, because some of those look at details the map does not hold. The truncated-document test is untouched. The introductory comment calls that one the second test, which stops being true once another sits before it, so its wording has to move along. Production code is not involved, and no caller notices anything.

@@ -1,18 +1,24 @@
 /*
  * Builds a module tree through the provider's builders, writes it as XML, then reads the bytes
  * back and checks that the name, page size, template pattern, handler type, source text and
- * parameter survive the round trip. A second test passes a truncated document to read and expects
- * an unchecked exception.
+ * parameter survive the round trip. A second test does this for several templates and handlers and
+ * checks that each source text stays with its template. A third test passes a truncated document to
+ * read and expects an unchecked exception.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +60,8 @@
         XMLResourceModule read = modules.read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals("hr", read.name());
         assertEquals(Integer.valueOf(10), read.pageSize());
+        // The checks below look at first elements only; this one rules out any further ones.
+        assertEquals(Map.of("emp/:id", Set.of("select * from emp where id = :id and x < 1")), sources(read));
         XMLResourceTemplate template = read.templates().iterator().next();
         assertEquals("emp/:id", template.pattern());
         XMLResourceHandler handler = template.handlers().iterator().next();
@@ -68,10 +76,49 @@
     }
 
     @Test
+    void everyHandlerStaysWithItsTemplate() throws Exception {
+        String department = "select * from dept where id = :id and name <> 'R&D'";
+        String employee = "select * from emp where id = :id";
+        String removal = "begin\n  delete from emp where id = :id;\nend;";
+        XMLResourceModule module = modules.moduleBuilder().name("hr").uriPrefix("/hr/").pageSize(10)
+                .add(modules.templateBuilder().pattern("dept/:id")
+                        .add(modules.handlerBuilder().method("GET").type("csv/query")
+                                .content(modules.contentBuilder().text(department).build()).build())
+                        .build())
+                .add(modules.templateBuilder().pattern("emp/:id")
+                        .add(modules.handlerBuilder().method("GET").type("csv/query")
+                                .content(modules.contentBuilder().text(employee).build()).build())
+                        .add(modules.handlerBuilder().method("DELETE").type("plsql/block")
+                                .content(modules.contentBuilder().text(removal).build()).build())
+                        .build())
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        modules.write(module, out);
+
+        XMLResourceModule read = modules.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(Map.of("dept/:id", Set.of(department), "emp/:id", Set.of(employee, removal)), sources(read));
+    }
+
+    @Test
     void aDocumentThatIsNotAModuleIsUnrecoverable() {
         // The input stops inside the start tag, so parsing cannot complete; only RuntimeException
         // is asserted, whatever subtype read throws.
         assertThrows(RuntimeException.class,
                 () -> modules.read(new ByteArrayInputStream("<module".getBytes(StandardCharsets.UTF_8))));
     }
+
+    /**
+     * The source texts of a module by template pattern, in no order; a repeated entry fails the test.
+     */
+    private static Map<String, Set<String>> sources(XMLResourceModule module) {
+        Map<String, Set<String>> sources = new HashMap<>();
+        for (XMLResourceTemplate template : module.templates()) {
+            Set<String> texts = new HashSet<>();
+            for (XMLResourceHandler handler : template.handlers()) {
+                assertTrue(texts.add(handler.content()), handler.content());
+            }
+            assertNull(sources.put(template.pattern(), texts), template.pattern());
+        }
+        return sources;
+    }
 }
